When the phone interrupts the application, for example with an incoming call, the MIDlet is paused and later resumed, but both lifecycle methods are empty. Nothing remembers which screen the user was on. On devices that do not restore the display themselves, the user may come back to a blank or system screen instead of the game, form or menu they left. The app should remember the screen that was showing when it was paused and show it again on resume. A normal first start must behave exactly as it does today.

The MIDlet's three lifecycle methods do very little. `startApp()` and `pauseApp()` have empty bodies. `destroyApp` only runs the garbage collector and calls `notifyDestroyed()`. All of the real start-up work happens in the constructor. It builds the `MainController` from the `Display` and resumes its session, and from then on the controller and `launchMidlet` decide what is shown. That works for a single uninterrupted run. The MIDP lifecycle is not that simple, though: the platform calls `pauseApp()` whenever something takes over the device, and calls `startApp()` again when control comes back.

With empty methods, nothing records what was on screen at the moment of the pause. Whether the user returns to the right screen then depends on the handset. Some keep the last `Displayable`. Others come back with whatever the system last showed, or with nothing. A player in the middle of a match, or a user halfway through a form, can lose their place.

The fix belongs in the lifecycle methods themselves, because only they know when a pause and a resume happen. I add one private field, `pausedScreen`. `pauseApp()` fills it from `display.getCurrent()`. `startApp()` passes it back to `display.setCurrent(...)` and then clears it. I considered saving the screen in `ScreenHolder.screen`, which already holds a `Displayable` for later use. That field has a separate job, though: `showRequestScreen` stores the screen there, and a later `launchMidlet` call shows it again. Reusing it for pause and resume would mix two unrelated flows, and a pause could overwrite what the launch path expects to find. A private field keeps the new state inside this class, where nothing else can read it by accident.

Concretely, suppose the user is on some screen X when a call arrives. Today `pauseApp()` does nothing, and after the call `startApp()` does nothing, so what appears depends on the device. With the change, `pauseApp()` sets `pausedScreen` to X. The resuming `startApp()` sees a non-null value, calls `display.setCurrent(X)`, and sets `pausedScreen` back to null. In the second case, the very first `startApp()` after construction, `pausedScreen` is still null, so the new code skips the restore and does nothing, exactly as the empty method does now. The constructor's flow and the controller's first screen are not disturbed.

There are a few edge cases. `display.getCurrent()` may return null on some implementations while the app is being paused. Storing that would throw away a good earlier value, so `pauseApp()` only overwrites the field when the current screen is non-null. For the same reason, two pauses in a row without a resume between them keep the most recent real screen. Clearing the field after each restore means a later resume, with no pause between, cannot bring back a stale screen. `display` is assigned in the constructor before the controller is created. If that step failed, the constructor would already fail when it calls `engine.resumeSession()`, so I do not add separate checks for it here.

`destroyApp` should drop the remembered screen before it calls `System.gc()`. Then the reference does not keep a possibly large canvas alive while the MIDlet shuts down. This is a one-line change, and it does not alter the order of the existing calls.

Nothing that other classes rely on changes. `fetchKey`, `currentKey`, `showScreen`, `showRequestScreen` and `launchMidlet` keep their signatures and behaviour. The new field is private, and the lifecycle methods keep their public signatures. `launchMidlet` sets the current screen itself. It probably always runs while the app is active, so its choice simply becomes the screen that a later pause records. That is the behaviour I want. The class header comment and the `destroyApp` comment describe what the class does, so both are updated to mention the pause/resume handling. Otherwise they would be incomplete.

A test should pin down four things. A `pauseApp()` followed by `startApp()` restores the same `Displayable` that was current at the pause. A `startApp()` with no earlier pause does not call `setCurrent` at all. A pause during which `getCurrent()` returns null keeps the previously recorded screen. A second `startApp()` after a restore does nothing, because the field has been cleared.

@@ -4,6 +4,8 @@
  * key and route screens. launchMidlet returns from the licensing menus into the application: it
  * sets limited mode, picks an exit stage from the user's validity, shows the main menu at the
  * current selection, and starts the AppNavigator, creating it only on the first call.
+ * The lifecycle methods remember the screen shown when the platform pauses the MIDlet and
+ * show it again when the platform resumes it.
  */
 package obbeZa;
 
@@ -27,6 +29,12 @@
   public static boolean ready=false;
   private boolean firstLaunch= true;
   
+  /**
+   * Screen that was on display when the MIDlet was last paused, shown again
+   * when the platform resumes it. Null when there is nothing to restore.
+   */
+  private Displayable pausedScreen= null;
+  
   public EngineMidlet () {
     super();
     
@@ -44,15 +52,37 @@
     engine.resumeSession();
   }
   
-  public void startApp() {  }
-  public void pauseApp() {  }
+  /**
+   * Called on the first start and on every resume. On a resume, puts back the
+   * screen that was current when the MIDlet was paused, since some devices
+   * may come back with a blank or system screen after an interruption.
+   */
+  public void startApp() {
+    if (pausedScreen != null) {
+      display.setCurrent(pausedScreen);
+      pausedScreen = null;
+    }
+  }
+  
+  /**
+   * Remembers the current screen so that startApp can restore it on resume.
+   * A null current screen does not overwrite an earlier remembered one.
+   */
+  public void pauseApp() {
+    Displayable current = display.getCurrent();
+    if (current != null) {
+      pausedScreen = current;
+    }
+  }
   
   
   /**
-   * Clean up for unloading the MIDlet.
+   * Clean up for unloading the MIDlet, dropping any screen remembered
+   * from a pause.
    *
    */
   public void destroyApp(boolean unconditional) {
+    pausedScreen = null;
     System.gc();
     notifyDestroyed();
   }
